The my-room tests only walk the forward paths. There is no check for leaving the comment or nickname input with back, or for editing a saved comment a second time. Nickname input gets none of the blank and taboo checks the comment gets. No test covers an icon small enough to be uploaded unchanged, leaving the enlarged icon with back, or whether another user's comment can be edited. These are everyday paths of the screen and can break silently. Cover them, and share the picker and friend-room setup between tests that repeat it.

The test class drives the my-room screen of SquareActivity and then compares what the views show with what the server holds. Nearly every test follows a forward path. It opens the room, taps a control, fills in SquareInputFragment, presses save and waits for the room to show the result. The comment test saves "Hello\nplay with me". The nickname test saves "Bob the 2nd " and expects it trimmed. The icon test picks an 800 x 600 PNG and expects a 400 x 300 upload. The tapped-icon test opens SquareImageFragment and taps it closed. The report test opens Bob's room and files a report.

No test goes back out of a screen with the back key. That is the most common way a user abandons an edit. If the input fragment saved on its way out, or left the title showing the input screen's title, nothing here would notice. So I want a test for the comment input and one for the nickname input. Each types text, calls onBackPressed on the activity, waits for SquareMyRoomFragment, and checks that nothing was saved. For the comment I assert that the room view does not show "never saved" and that room().getComment() is still "". The comment-limit test already relies on the server comment starting as "". I do not pin the view's idle text to "" because the screen may show something else for an empty comment. For the nickname, the view, the title and profile().getNickName() all have to read "Alice" again.

Editing a saved comment a second time is also unchecked. The nickname test shows that SquareInputFragment opens with the current value ("Alice"). Nothing confirms that the comment field opens with the saved comment, line break included, rather than empty. Nothing confirms either that a newly opened room reads the comment back from the server instead of from the activity that saved it. My new test saves "First line\nsecond line", taps the comment again and checks the edit field's text. It then opens a second room with openMyRoom and waits for that room's comment view to show the same two lines.

The comment limits test pins blank detection: spaces, a line break and U+3000 disable save. It also pins the taboo-word dialog, after which the button is unblocked and nothing is stored. The nickname goes through the same SquareInputFragment but has no such test. I add one with the same steps. " \u3000 " must disable the save button and " Alice again " must enable it. "a badword" must bring up the includes_taboo dialog and leave isBlockButton false once the dialog is dismissed, and profile().getNickName() must still be "Alice". I also want proof that the screen recovers. After the rejection the test saves "Alice again", waits until the name view carries it and then checks that the server profile carries it too. A rejection that left the fragment wedged would fail there, not just on the flag.

For icons, the only case uploads an image large enough to be halved. The assertion message in that test states the rule: "halved: both sides were over 2 x 256". An image with neither side over 512 should go up untouched, and no test covers that. With the present lines, an implementation that always halved would pass. With the new test, a 300 x 200 PNG must come back from the uploaded URL at 300 x 200, while the existing 800 x 600 pick still has to come back at 400 x 300. I leave out images with only one side over 512. The message does not settle whether such an image is halved, and I do not want to pin a guess.

The small-icon test needs the same setup as the large one. That setup builds a PNG, registers it with the content resolver under a content URI, and later downloads and decodes whatever URL the profile ends up with. Copying those lines would give two tests that drift apart. I move them into two static helpers. servePng takes a URI and a size. download takes a URL and returns the decoded Bitmap. The existing test calls both with its old values, 800 x 600 and the new icon URL. Its comment about the picker stays, and every assertion stays exactly as it was. The new test uses a different content URI, images/2, so the two registrations cannot be mixed up even inside one shadow resolver. The new test opens the room with openMyRoom instead of start and myRoom. It needs no pause and resume, so it has no use for the controller.

The enlarged icon is left today only by tapping the large image. A new test opens SquareImageFragment the same way and checks that the tab layout is GONE there, as the existing test does. It then presses back and expects SquareMyRoomFragment, "Alice" in the title and the tab layout VISIBLE again. The report test's comment says the tabs are hidden in someone else's room, which implies one's own room shows them. Probably the image fragment sets the tabs to GONE and the room restores them. If the room forgot to restore them after a back press, the tabs would be missing from the user's own room. That is what this test guards against.

In another user's room the report test checks that the own-room button layout is not VISIBLE and that the name button is INVISIBLE. It says nothing about the comment view, which in Alice's own room opens the comment input. I add a test that opens Bob's room and performs a click on the comment view. After idle(), the top fragment must still be SquareMyRoomFragment. I call performClick on the view directly rather than through click. The view may have no listener there, and I do not want the test to depend on what click demands of its target. The same test checks that Bob's icon can still be enlarged, once its click listener exists. The image screen's title must then be "Bob", not the viewer's name, and tapping the image must return to Bob's room with "Bob" in the title.

Opening a friend's room takes four lines in the report test: get the friend list, wait for the row to be laid out, click it, and await the room. The new test needs the same four lines, so I move them into a helper, friendRoom(activity, name). The report test then calls friendRoom(a, "Bob") and keeps all of its own assertions. The comment explaining why the wait is needed, because row only sees laid-out children, moves with the lines into the helper.

None of this changes a production class. The helpers are static members of the test class, next to row. They use only what the class already uses: shadowOf on the content resolver, Bitmap and BitmapFactory, URL streams, SquareFriendListFragment and await. All the imports they need are already present. ByteArrayInputStream, ByteArrayOutputStream, InputStream and URL stay in use inside the helpers, so no import becomes unused.

Timing matters in each new test. Back presses can post work, so I follow them with await or idle before checking anything. Saved values that reach the views asynchronously go through SdkTestSupport.waitFor, the same way the existing tests wait for saved text.

The file's header comment lists what the class covers. It would now be wrong, because it says nothing of back navigation, the nickname checks, icons too small to downscale, or another user's room being read-only. I reword its opening sentence to include these and keep the rest of the paragraph as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the my-room screen of SquareActivity: the profile display, editing the comment and
- * nickname through SquareInputFragment, picking, downscaling and uploading an icon, the enlarged
- * icon view, reporting another user's room, opening a played game in the market app, icon loading
- * in reused grid cells, and the web account links. Each test signs in as Alice, opens the room
+ * nickname through SquareInputFragment with their blank and taboo checks, re-editing a saved
+ * comment, leaving either input with back, picking and uploading an icon with and without
+ * downscaling, the enlarged icon view and leaving it with back, another user's room that can be
+ * reported but not edited, opening a played game in the market app, icon loading in reused grid
+ * cells, and the web account links. Each test signs in as Alice, opens the room
  * through openMyRoom, start or a friend-list row, and drives its views. Saved values are then
  * compared against the server through profile() and room(). Several tests wait with
  * SdkTestSupport.waitFor because saves, downloads and list loading finish asynchronously.
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void savedCommentIsOfferedForEditingAndShownWhenTheRoomIsOpenedAgain() throws Exception {
+        SquareActivity a = openMyRoom();
+        click(a, R.id.jp_synotia_sdk_myroomProfileCommentView);
+        await(a, SquareInputFragment.class);
+        ScreenSupport.<EditText>view(a, R.id.jp_synotia_sdk_otherNameEditView).setText("First line\nsecond line");
+        click(a, R.id.jp_synotia_sdk_otherNameButton);
+        await(a, SquareMyRoomFragment.class);
+        SdkTestSupport.waitFor(() -> "First line\nsecond line".equals(text(a, R.id.jp_synotia_sdk_myroomProfileCommentView)));
+
+        // Editing again starts from the saved comment, line break included, not from an empty
+        // field.
+        click(a, R.id.jp_synotia_sdk_myroomProfileCommentView);
+        await(a, SquareInputFragment.class);
+        assertEquals("First line\nsecond line", ScreenSupport.<EditText>view(a, R.id.jp_synotia_sdk_otherNameEditView).getText().toString());
+
+        // A freshly opened room reads the comment back from the server.
+        SquareActivity again = openMyRoom();
+        SdkTestSupport.waitFor(() -> "First line\nsecond line".equals(text(again, R.id.jp_synotia_sdk_myroomProfileCommentView)));
+        assertEquals("First line\nsecond line", room().getComment());
+    }
+
+    @Test
     public void roomLeftBeforeItLoadedIsShownOnReturn() throws Exception {
         ActivityController<SquareActivity> c = start();
         ListView friends = ((ListFragment) top(c.get())).getListView();
@@ -90,6 +114,21 @@
         c.pause().resume(); // the user left the app while the room loaded
         await(c.get(), SquareMyRoomFragment.class);
         assertEquals("Alice", text(c.get(), R.id.jp_synotia_sdk_myroomProfileNameView));
+    }
+
+    @Test
+    public void commentInputLeftWithBackSavesNothing() throws Exception {
+        SquareActivity a = openMyRoom();
+        click(a, R.id.jp_synotia_sdk_myroomProfileCommentView);
+        await(a, SquareInputFragment.class);
+        ScreenSupport.<EditText>view(a, R.id.jp_synotia_sdk_otherNameEditView).setText("never saved");
+        // Back closes the input screen without the save button being pressed.
+        a.onBackPressed();
+        await(a, SquareMyRoomFragment.class);
+        idle();
+        assertEquals("Alice", text(a, R.id.jp_synotia_sdk_squareTitleView));
+        assertNotEquals("never saved", text(a, R.id.jp_synotia_sdk_myroomProfileCommentView));
+        assertEquals("", room().getComment());
     }
 
     @Test
@@ -125,6 +164,33 @@
     }
 
     @Test
+    public void nicknameCannotBeBlankAndRejectsTabooWordsThenSavesAValidOne() throws Exception {
+        SquareActivity a = openMyRoom();
+        click(a, R.id.jp_synotia_sdk_myroomProfileNameButton);
+        await(a, SquareInputFragment.class);
+        EditText edit = view(a, R.id.jp_synotia_sdk_otherNameEditView);
+        View save = view(a, R.id.jp_synotia_sdk_otherNameButton);
+        // As with the comment, spaces and an ideographic space (U+3000) count as blank.
+        edit.setText(" \u3000 ");
+        assertFalse(save.isEnabled());
+        edit.setText(" Alice again ");
+        assertTrue(save.isEnabled());
+
+        edit.setText("a badword");
+        click(a, R.id.jp_synotia_sdk_otherNameButton);
+        press(dialog(R.string.jp_synotia_sdk_square_message_includes_taboo), DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the button works again", ((SquareInputFragment) top(a)).isBlockButton());
+        assertEquals("Alice", profile().getNickName());
+
+        // After the rejection the same input screen still saves an acceptable name.
+        edit.setText("Alice again");
+        click(a, R.id.jp_synotia_sdk_otherNameButton);
+        await(a, SquareMyRoomFragment.class);
+        SdkTestSupport.waitFor(() -> "Alice again".equals(text(a, R.id.jp_synotia_sdk_myroomProfileNameView)));
+        assertEquals("Alice again", profile().getNickName());
+    }
+
+    @Test
     public void changedNicknameShowsInRoomAndTitle() throws Exception {
         SquareActivity a = openMyRoom();
         click(a, R.id.jp_synotia_sdk_myroomProfileNameButton);
@@ -143,14 +209,27 @@
     }
 
     @Test
+    public void nicknameInputLeftWithBackKeepsTheName() throws Exception {
+        SquareActivity a = openMyRoom();
+        click(a, R.id.jp_synotia_sdk_myroomProfileNameButton);
+        await(a, SquareInputFragment.class);
+        ScreenSupport.<EditText>view(a, R.id.jp_synotia_sdk_otherNameEditView).setText("Not saved");
+        a.onBackPressed();
+        await(a, SquareMyRoomFragment.class);
+        idle();
+        // The room, its title and the server all keep the old name.
+        assertEquals("Alice", text(a, R.id.jp_synotia_sdk_myroomProfileNameView));
+        assertEquals("Alice", text(a, R.id.jp_synotia_sdk_squareTitleView));
+        assertEquals("Alice", profile().getNickName());
+    }
+
+    @Test
     public void pickedIconIsUploadedDownscaledAndShownAndACancelledPickSendsNothing() throws Exception {
         // The device's picker hands out an 800 x 600 PNG under a content URI.
         Uri picked = Uri.parse("content://test.picker/images/1");
         // The content resolver serves this PNG for the picked URI, so the screen reads it as if
         // from a picker.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        servePng(picked, 800, 600);
         ActivityController<SquareActivity> c = start();
         SquareActivity a = myRoom(c.get());
         String before = profile().getIconUrl();
@@ -172,16 +251,32 @@
         SdkTestSupport.waitFor(() -> !before.equals(SquareManager.getInstance(a).getUserProfile().getIconUrl()));
         String url = SquareManager.getInstance(a).getUserProfile().getIconUrl();
         assertEquals(Uri.parse(url).getPath(), Uri.parse(profile().getIconUrl()).getPath());
-        try (InputStream in = new URL(url).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            // 800 x 600 halves to 400 x 300.
-            assertEquals("halved: both sides were over 2 x 256", 400, uploaded.getWidth());
-            assertEquals(300, uploaded.getHeight());
-        }
+        Bitmap uploaded = download(url);
+        // 800 x 600 halves to 400 x 300.
+        assertEquals("halved: both sides were over 2 x 256", 400, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
         ImageView icon = view(a, R.id.jp_synotia_sdk_myroomProfileIconView);
         // The icon view's tag records which URL it is showing, and the bitmap appears once the
         // download lands.
         SdkTestSupport.waitFor(() -> url.equals(icon.getTag()) && icon.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void pickedIconWithinTheLimitIsUploadedAtItsOwnSize() throws Exception {
+        // 300 x 200 has no side over 2 x 256, so nothing is halved.
+        Uri picked = Uri.parse("content://test.picker/images/2");
+        servePng(picked, 300, 200);
+        SquareActivity a = openMyRoom();
+        String before = profile().getIconUrl();
+        click(a, R.id.jp_synotia_sdk_myroomProfileIconEditButton);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        SdkTestSupport.waitFor(() -> !before.equals(SquareManager.getInstance(a).getUserProfile().getIconUrl()));
+        String url = SquareManager.getInstance(a).getUserProfile().getIconUrl();
+        assertEquals(Uri.parse(url).getPath(), Uri.parse(profile().getIconUrl()).getPath());
+        Bitmap uploaded = download(url);
+        assertEquals("kept: no side was over 2 x 256", 300, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
     }
 
     @Test
@@ -204,6 +299,21 @@
     }
 
     @Test
+    public void enlargedIconIsLeftWithBackAndTheTabsReturn() throws Exception {
+        SquareActivity a = openMyRoom();
+        ImageView icon = view(a, R.id.jp_synotia_sdk_myroomProfileIconView);
+        SdkTestSupport.waitFor(() -> icon.hasOnClickListeners());
+        icon.performClick();
+        await(a, SquareImageFragment.class);
+        assertEquals(View.GONE, view(a, R.id.jp_synotia_sdk_squareTabButtonLayout).getVisibility());
+        // Back from the enlarged view returns to one's own room with its tabs shown again.
+        a.onBackPressed();
+        await(a, SquareMyRoomFragment.class);
+        assertEquals("Alice", text(a, R.id.jp_synotia_sdk_squareTitleView));
+        assertEquals(View.VISIBLE, view(a, R.id.jp_synotia_sdk_squareTabButtonLayout).getVisibility());
+    }
+
+    @Test
     public void anotherUsersRoomIsReportedWithTheChosenReason() throws Exception {
         Device bob = newDevice("Bob");
         signIn("Alice");
@@ -211,11 +321,7 @@
         befriend(bob);
 
         SquareActivity a = start().get();
-        ListView friends = ((SquareFriendListFragment) top(a)).getListView();
-        // row only sees laid-out children, so the wait lasts until Bob's row is drawn.
-        SdkTestSupport.waitFor(() -> row(friends, "Bob") != null);
-        row(friends, "Bob").performClick();
-        await(a, SquareMyRoomFragment.class);
+        friendRoom(a, "Bob");
         assertEquals("Bob", text(a, R.id.jp_synotia_sdk_squareTitleView));
         assertEquals("ID: " + bob.profile.getUserId(), text(a, R.id.jp_synotia_sdk_myroomProfileIdView));
         assertEquals(View.GONE, view(a, R.id.jp_synotia_sdk_squareTabButtonLayout).getVisibility());
@@ -243,6 +349,31 @@
     }
 
     @Test
+    public void anotherUsersRoomCannotBeEditedButItsIconCanBeEnlarged() throws Exception {
+        Device bob = newDevice("Bob");
+        signIn("Alice");
+        befriend(bob);
+
+        SquareActivity a = start().get();
+        friendRoom(a, "Bob");
+        // Tapping Bob's comment opens no input screen: only one's own comment can be edited.
+        view(a, R.id.jp_synotia_sdk_myroomProfileCommentView).performClick();
+        idle();
+        assertTrue("still Bob's room", top(a) instanceof SquareMyRoomFragment);
+        assertEquals("Bob", text(a, R.id.jp_synotia_sdk_squareTitleView));
+
+        ImageView icon = view(a, R.id.jp_synotia_sdk_myroomProfileIconView);
+        SdkTestSupport.waitFor(() -> icon.hasOnClickListeners());
+        icon.performClick();
+        await(a, SquareImageFragment.class);
+        // The enlarged view is titled with the room owner's name, not the viewer's.
+        assertEquals("Bob", text(a, R.id.jp_synotia_sdk_squareTitleView));
+        ScreenSupport.<ImageView>view(a, R.id.jp_synotia_sdk_imageView).performClick();
+        await(a, SquareMyRoomFragment.class);
+        assertEquals("Bob", text(a, R.id.jp_synotia_sdk_squareTitleView));
+    }
+
+    @Test
     public void playedGameOpensInTheMarketAppOrTellsItCannot() throws Exception {
         ActivityController<SquareActivity> c = start();
         SquareActivity a = myRoom(c.get());
@@ -322,4 +453,34 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the friend list on the activity's top screen to lay out the named friend's row,
+     * taps it and waits for that friend's room.
+     */
+    static void friendRoom(SquareActivity a, String name) throws Exception {
+        ListView friends = ((SquareFriendListFragment) top(a)).getListView();
+        // row only sees laid-out children, so the wait lasts until the friend's row is drawn.
+        SdkTestSupport.waitFor(() -> row(friends, name) != null);
+        row(friends, name).performClick();
+        await(a, SquareMyRoomFragment.class);
+    }
+
+    /**
+     * Makes the content resolver serve a blank PNG of the given size for uri, as a picker would.
+     */
+    static void servePng(Uri uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /**
+     * Downloads and decodes the image at url.
+     */
+    static Bitmap download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
